The stock error catalogue can only be read one way: callers holding an error kind can ask for its fields, but nobody holding a numeric id or a retry status can get back to the error kinds behind it. The id index is built at load and never used. Please make the catalogue searchable by id, with an unknown id yielding null, and by retry status, giving a read-only list in declaration order, empty when nothing matches. Two error kinds sharing an id should be refused at load instead of one silently hiding the other. Existing values and getters stay as they are.

The enum is a small catalogue: each constant carries an id, a retry flag, a retry status and a message. When the class loads, a static block walks the constants and puts each one into a private map under its id. That map is where the trouble starts, because it is private and nothing hands an entry out of it. The work of indexing is done on every load, and no caller can benefit from it.

What callers do today goes in the other direction. They already hold a constant and copy its message onto a stock record, and one helper returns a map whose values are these constants. That covers the moment an error happens. It does not cover a later moment, when code probably has only the number, or wants to know which kinds of error share a given retry status. For that, one would have to loop over the enum's values by hand at each place, which is exactly what the index is meant to avoid.

Take id 18 as an example. At load the map receives STORE_FREEZE_STOCK_CACHE_NOT_EXISTS under 18, and there the story ends. With a public static lookup called getById, passing 18 returns that constant, with its retry status of 0 and its message available through the existing getters. The lookup is a plain read of the map that already exists, so it adds no second source of truth.

Id 17 is the interesting miss. The constants go from 16 straight to 18, so a lookup for 17 finds nothing and returns null. I prefer null to an exception here, since an id that comes from older data or from another service may well be unknown, and the caller is better placed to decide what that means. I document this on the method, and I leave a short remark at the gap itself so that nobody takes the missing number for a lost constant.

A null id needs no special treatment. HashMap accepts null as a key for a read, no constant has a null id, and so the answer is null as for any other unknown id. I would rather rely on that than add a branch that changes nothing.

The second direction is the retry status. The comment on that field says only 0 and 4 occur and that they coincide with the codes for waiting for a retry and for no retry. A caller that sweeps records for retry wants the whole group for one status. I therefore add a second map from status to a list of constants, filled in the same loop. For status 0 the list includes THIRD_PRODUCT_CODE_STOCK_CACHE_NOT_EXISTS, STORE_FREEZE_STOCK_CACHE_NOT_EXISTS and STORE_VIRTUAL_STOCK_CACHE_NOT_EXISTS, in that order, because the loop follows declaration order. For a status such as 3, which no constant has, the result is an empty list, so callers can iterate without a check.

There is a trap close by. The enum also has a boxed retry flag, and it is easy to assume that it says the same thing as the status. It is a separate field with its own getter, and the two need not agree. The grouping goes by the status alone, and I say so both on the field and on the lookup. Reconciling the flag with the status would change what getRetry returns to existing code, and that is a different question from making the catalogue searchable.

Opening the id index also changes how serious a repeated id is. The present comment admits that a repeated id would overwrite the earlier entry. While nobody reads the map, that is harmless. Once there is a lookup, a new constant given 18 by mistake would make the lookup return the newcomer for records that mean the older kind. The put call already returns the earlier entry, so I check it and throw an IllegalStateException naming the id and both constants. Because this happens in the static block, the class fails to initialize, and the mistake surfaces on first use instead of in wrong results later. The comment there notes that the ids are distinct today, so nothing that loads now stops loading.

I considered skipping both maps and scanning the values on each call. With a catalogue this small the speed would hardly matter, but the id map would stay as dead weight and there would be no natural spot to catch a duplicate. Keeping the indexing in one loop gives both lookups and the check in the same place.

Sharing a list between callers needs some care. The lists inside the second map live as long as the class, so handing out the raw ArrayList would let one caller alter what all others see. The lookup wraps the list as unmodifiable, and an attempt to add to it throws UnsupportedOperationException. Both maps also become final, as nothing should ever replace them, and the header comment is brought in line with having two indexes.

Tests should pin a few things: every constant comes back from a lookup by its own id, 17 and null give null, the lists for 0 and 4 together contain each constant exactly once in declaration order, an unused status gives an empty list, and a returned list rejects changes. The duplicate check is hard to exercise without a faulty enum, but the round trip over all ids covers its purpose for the real constants.

@@ -1,11 +1,14 @@
 /*
  * Catalogs stock-operation error kinds, each carrying a numeric id, a retry flag, a retry status
- * and a message. A static map indexed by id is filled once at class load, and the getters return
- * each field unchanged.
+ * and a message. Two static maps, one indexed by id and one by retry status, are filled once at
+ * class load and back the static lookups. The getters return each field unchanged.
  */
 package com.calvatro.product.model.enums.stock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum OmsStockErrorEnum {
@@ -42,6 +45,7 @@
 
     THIRD_PRODUCT_CODE_STOCK_CACHE_NOT_EXISTS(16,true,0,"发货码总库存缓存不存在"),
 
+    // 17 is not assigned to any constant, so a lookup by that id finds nothing.
     STORE_FREEZE_STOCK_CACHE_NOT_EXISTS(18,true,0,"店铺商品冻结库存缓存不存在"),
 
     STORE_VIRTUAL_STOCK_CACHE_NOT_EXISTS(19,true,0,"店铺商品虚拟库存缓存不存在"),
@@ -58,19 +62,37 @@
     private Boolean isRetry;
     /**
      * Only 0 and 4 appear here, numbers that coincide with the WAIT_RETRY and NO_RETRY codes of
-     * StockOperateRetryStatusEnum.
+     * StockOperateRetryStatusEnum. listByRetryStatus groups by this value and ignores isRetry.
      */
     private Integer retryStatus;
     private String errMsg;
-    private static Map<Integer,OmsStockErrorEnum> map = new HashMap<>();
+    /**
+     * Every constant under its id, read through getById.
+     */
+    private static final Map<Integer,OmsStockErrorEnum> map = new HashMap<>();
+    /**
+     * The constants sharing a retry status, in declaration order, read through listByRetryStatus.
+     */
+    private static final Map<Integer,List<OmsStockErrorEnum>> retryStatusMap = new HashMap<>();
 
 
     static {
         // Runs after all constants are built, because enum constants are initialized before other
-        // static members; a repeated id would overwrite the earlier entry, but the ids used here
-        // are all distinct.
+        // static members. A repeated id stops the class from loading, because getById could only
+        // ever return one of the two constants.
         for (OmsStockErrorEnum stockErrorEnum : OmsStockErrorEnum.values()) {
-            map.put(stockErrorEnum.getId(), stockErrorEnum);
+            OmsStockErrorEnum earlier = map.put(stockErrorEnum.getId(), stockErrorEnum);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate stock error id " + stockErrorEnum.getId()
+                        + ": " + earlier.name() + ", " + stockErrorEnum.name());
+            }
+
+            List<OmsStockErrorEnum> sameStatus = retryStatusMap.get(stockErrorEnum.getRetryStatus());
+            if (sameStatus == null) {
+                sameStatus = new ArrayList<>();
+                retryStatusMap.put(stockErrorEnum.getRetryStatus(), sameStatus);
+            }
+            sameStatus.add(stockErrorEnum);
         }
     }
 
@@ -79,6 +101,16 @@
         this.isRetry = isRetry;
         this.retryStatus = retryStatus;
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Finds the error kind with the given id.
+     *
+     * @param id numeric id of the error kind
+     * @return the matching constant, or null when the id is null or not assigned
+     */
+    public static OmsStockErrorEnum getById(Integer id) {
+        return map.get(id);
     }
 
     public Integer getId() {
@@ -96,4 +128,19 @@
     public String getErrMsg() {
         return errMsg;
     }
+
+    /**
+     * Lists the error kinds that carry the given retry status. Only retryStatus is compared; the
+     * isRetry flag plays no part.
+     *
+     * @param retryStatus retry status to look for
+     * @return read-only list in declaration order, empty when no constant has this status
+     */
+    public static List<OmsStockErrorEnum> listByRetryStatus(Integer retryStatus) {
+        List<OmsStockErrorEnum> sameStatus = retryStatusMap.get(retryStatus);
+        if (sameStatus == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameStatus);
+    }
 }
